In a team chat, a notification that arrives without message text is shown with an empty body unless it reports a member leaving. Joins, invitations, removals, role changes, mutes, a dissolved group and changed group details all leave the reader with a blank row, although the notification carries the event itself. Each of these should say in Chinese what happened and to whom, using team nicknames where there are any. When many members are affected, name the first three and give the total. Leave texts, messages that already carry text, and notifications of any other kind must read as they do today.

The function that answers what a notification row says is getContent. It recognises exactly one kind of attachment, LeaveTeamAttachment, and builds "昵称 退出了群聊" for it. Everything else falls through to message.content.orEmpty(), which is the right answer only for a message that really carries text.

Team notifications generally do not. In the IM SDK the event of a notification sits in the attachment: its type, the accounts it concerns, the fields that changed. The content of the message is meant for text and tips and is normally null or empty on a notification. The orEmpty() call turns that null into "", so no error appears anywhere and the row simply has nothing to say. The cause is therefore not a failed lookup but a missing translation from attachment to text.

Take an invitation with content null, sent by an account whose team nickname is 甲, with one target whose nickname is 乙. Under the present lines the attachment is not a LeaveTeamAttachment, so the result is "". Under the new lines the content is empty and the attachment is a NotificationAttachment, so the result is "甲 邀请 乙 加入了群聊".

I keep the order of decisions conservative. The leave case comes first and keeps its wording. Next comes the message text: if content is not empty it is returned untouched, even for a notification, because whoever wrote that text knew more than a generic sentence does. Only an empty content together with a NotificationAttachment reaches the new descriptions. A message with no attachment, or with an attachment of another sort, still returns its content or "".

An alternative is to fill in the content when the message is received, so that getContent stays as short as it is. I decide against it because that would modify the SDK's message objects, and messages loaded from history would need the same treatment on another path. The name lookups also suspend, and getContent is already a suspend function, so it is the natural place to wait for them.

The leave branch already has the right rule for naming a member: team nickname, then profile name, then the bare account. Every new sentence needs the same rule, so I move it into getMemberName and let the leave branch call it. The three steps and their order stay as they are, so a leaving member with nickname 甲 still gives "甲 退出了群聊". The neighbouring getAliasName is not a substitute, because it names the sender of a message, while most of these sentences are about the targets.

Most events arrive as a MemberChangeAttachment, which has a type and a list of target accounts. The type decides who the subject is. An invitation, a removal and a transfer of ownership name both the sender and the targets. Becoming a manager, losing that role and being muted name only the targets, because the result matters more there than who caused it. MuteMemberAttachment is a kind of MemberChangeAttachment, and its isMute flag separates "被禁言" from "被解除禁言".

Two types need care. For AcceptInvite the person who joined is the sender, and the targets are, as I understand the SDK, the people who invited, so this type is answered before the targets are looked at. For PassTeamApply the targets are the people who joined. In a group that anyone may enter there may be no manager who approved anything, so I write only "加入了群聊" and do not claim an approval.

Group changes arrive as an UpdateTeamAttachment with a map of updated fields. A new name is quoted, a new announcement is mentioned without its text because it can be long, and the all-member mute is reported as opened or closed. Several fields can change at once, so the phrases are joined. If 甲 renames the group to 读书会 and nothing else changes, the present result is "" and the new one is "甲 将群名称改为“读书会”". A change of any other field alone, such as the icon, gives "甲 更新了群资料", which is vague but true and better than a blank.

A dissolved group does not need its own attachment class here. Its NotificationType is enough, and the sentence needs only the sender. Notification types that none of the branches cover return "", exactly as now. I prefer that to a catch-all phrase such as "something changed", because I cannot say what such an event means and a wrong sentence is worse than an empty one.

A single invitation can carry many accounts. Listing them all would fill the screen, and each account without a team nickname can cost a profile lookup, one after another. I therefore look up only the first three, set by MAX_NAMES, and append the total. With five targets 乙, 丙, 丁, 戊 and 己 removed by 甲, the text is "乙、丙、丁 等5人 被 甲 移出了群聊". With exactly three targets all are named and no total follows, since the comparison is size greater than MAX_NAMES.

A list of targets can also be null or empty. Without a check, the sentence would begin with a blank where the name belongs, so getMemberChangeText returns "" in that case, the same as today. A name can still fall back to the account when the member has no nickname and the profile is unknown, which is the rule the leave text already follows.

The signature of getContent stays the same, including the activity parameter, which the function still does not use. The sentences are literals, as "退出了群聊" already is, so no new resources are needed. The one effect on callers is that getContent may now wait for profile lookups on notifications where it used to return at once. Rows probably already cope with that, because the leave text can suspend in the same way, but it is worth checking that a recycled row does not show a late answer.

Tests should pin down the boundaries more than the wording. A leave attachment gives the same text as before, and a notification with content "abc" still returns "abc". Three and four targets should show where the total starts to appear. An empty target list and an uncovered type should both give "". AcceptInvite should name the sender and not the targets, and an update of both name and announcement should mention both in one sentence.

@@ -10,13 +10,20 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
+import com.netease.nimlib.sdk.msg.constant.NotificationType
 import com.netease.nimlib.sdk.msg.constant.QueryDirectionEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.constant.TeamAllMuteModeEnum
+import com.netease.nimlib.sdk.team.constant.TeamFieldEnum
 import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.model.LeaveTeamAttachment
+import com.netease.nimlib.sdk.team.model.MemberChangeAttachment
+import com.netease.nimlib.sdk.team.model.MuteMemberAttachment
 import com.netease.nimlib.sdk.team.model.TeamMember
+import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.yuewan.sfgdt01.R
 import java.text.SimpleDateFormat
@@ -40,6 +47,9 @@
     companion object {
         /** Gap after which a notification row starts a new time block. */
         private const val TIME_BLOCK = 5 * 60 * 1000L
+
+        /** How many members a notification text names before it only counts them. */
+        private const val MAX_NAMES = 3
 
         private val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ReceiverUtil() }
 
@@ -275,6 +285,18 @@
         message.fromNick?.takeIf { it.isNotEmpty() }?.let { return it }
         return UserInfoManager.getInstance().getUserInfo(message.fromAccount)?.name?.takeIf { it.isNotEmpty() }
             ?: message.fromAccount.orEmpty()
+    }
+
+    /** The member's nickname in the team, else the profile name, else the account. */
+    private suspend fun getMemberName(tid: String?, account: String?): String =
+        getTeamMember(tid, account)?.teamNick?.takeIf { it.isNotEmpty() }
+            ?: getUserInfo(account)?.name?.takeIf { it.isNotEmpty() }
+            ?: account.orEmpty()
+
+    /** "甲、乙、丙", or "甲、乙、丙 等5人" when there are more than MAX_NAMES members. */
+    private suspend fun getMemberNames(tid: String?, accounts: List<String>): String {
+        val names = accounts.take(MAX_NAMES).map { getMemberName(tid, it) }.joinToString("、")
+        return if (accounts.size > MAX_NAMES) "$names 等${accounts.size}人" else names
     }
 
     // ---- times ----
@@ -319,16 +341,62 @@
 
     fun getSubTitle(message: IMMessage): String = getTimeStamp(message.time)
 
-    /** What happened: "昵称 退出了群聊" for a member leaving, else the message text. */
+    /**
+     * What happened: "昵称 退出了群聊" for a member leaving, else the message text. A notification
+     * without text is described from its attachment.
+     */
     suspend fun getContent(message: IMMessage, activity: Activity): String {
         val attachment = message.attachment
         if (attachment is LeaveTeamAttachment) {
-            val account = attachment.account
-            val name = getTeamMember(message.sessionId, account)?.teamNick?.takeIf { it.isNotEmpty() }
-                ?: getUserInfo(account)?.name?.takeIf { it.isNotEmpty() }
-                ?: account.orEmpty()
-            return "$name 退出了群聊"
-        }
-        return message.content.orEmpty()
+            return "${getMemberName(message.sessionId, attachment.account)} 退出了群聊"
+        }
+        val content = message.content.orEmpty()
+        if (content.isNotEmpty() || attachment !is NotificationAttachment) return content
+        return getNotificationText(message, attachment)
+    }
+
+    /** The text of a notification from its attachment, "" for the types that have none. */
+    private suspend fun getNotificationText(message: IMMessage, attachment: NotificationAttachment): String =
+        when {
+            attachment is MemberChangeAttachment -> getMemberChangeText(message, attachment)
+            attachment is UpdateTeamAttachment -> getTeamUpdateText(message, attachment)
+            attachment.type == NotificationType.DismissTeam ->
+                "${getMemberName(message.sessionId, message.fromAccount)} 解散了群聊"
+            else -> ""
+        }
+
+    /** Members who joined, were removed, changed their role or were muted. */
+    private suspend fun getMemberChangeText(message: IMMessage, attachment: MemberChangeAttachment): String {
+        val tid = message.sessionId
+        val from = message.fromAccount
+        // The one who accepted is the sender, the targets are those who invited.
+        if (attachment.type == NotificationType.AcceptInvite) return "${getMemberName(tid, from)} 加入了群聊"
+        val targets = attachment.targets.orEmpty()
+        if (targets.isEmpty()) return ""
+        val names = getMemberNames(tid, targets)
+        return when (attachment.type) {
+            NotificationType.InviteMember -> "${getMemberName(tid, from)} 邀请 $names 加入了群聊"
+            NotificationType.PassTeamApply -> "$names 加入了群聊"
+            NotificationType.KickMember -> "$names 被 ${getMemberName(tid, from)} 移出了群聊"
+            NotificationType.TransferOwner -> "${getMemberName(tid, from)} 将群主转让给了 $names"
+            NotificationType.AddTeamManager -> "$names 成为了管理员"
+            NotificationType.RemoveTeamManager -> "$names 不再是管理员"
+            NotificationType.MuteTeamMember ->
+                if (attachment is MuteMemberAttachment && !attachment.isMute) "$names 被解除禁言" else "$names 被禁言"
+            else -> ""
+        }
+    }
+
+    /** The changed name, announcement and mute of the team; other fields only as "更新了群资料". */
+    private suspend fun getTeamUpdateText(message: IMMessage, attachment: UpdateTeamAttachment): String {
+        val fields = attachment.updatedFields.orEmpty()
+        val changes = ArrayList<String>()
+        fields[TeamFieldEnum.Name]?.let { changes.add("将群名称改为“$it”") }
+        if (fields.containsKey(TeamFieldEnum.Announcement)) changes.add("更新了群公告")
+        fields[TeamFieldEnum.AllMute]?.let { mode ->
+            changes.add(if (mode == TeamAllMuteModeEnum.Cancel) "关闭了全员禁言" else "开启了全员禁言")
+        }
+        if (changes.isEmpty()) changes.add("更新了群资料")
+        return "${getMemberName(message.sessionId, message.fromAccount)} ${changes.joinToString("，")}"
     }
 }
